On API 23 and later, isWifiConnected returns false on a device that is connected through Wi-Fi when a VPN is the active network and reports only its VPN transport. Callers that hold work back until Wi-Fi is there would then wait for as long as the VPN runs.

In that case the method should return true if a validated Wi-Fi network with Internet access is up beside the VPN. If the VPN itself reports another transport, such as cellular, the answer must stay false. Results without a VPN, and on versions before API 23, must not change.

From API 23, isWifiConnected takes the capabilities of activeNetwork and asks them one question, hasTransport(TRANSPORT_WIFI). That works while the active network is the Wi-Fi network itself. When a VPN is running, however, the active network is the VPN, and its capabilities describe the tunnel. If they carry only TRANSPORT_VPN, the method returns false although the traffic leaves through Wi-Fi. The branch for older versions does not have this gap, because it looks up the NetworkInfo for TYPE_WIFI directly and never asks which network is active.

Whether a VPN also lists the transport beneath it probably depends on the platform version and on how the VPN app sets itself up, so I cannot assume either case. If the VPN does report TRANSPORT_WIFI, the present check already gives true, and I keep it as the first test. If it reports cellular, Ethernet or Bluetooth, it has told me what it runs over, and the right answer is the present false. Only a VPN that names none of these leaves the question open, and only then do I look at other networks.

For that open case I go through allNetworks and look for a Wi-Fi network that could be carrying the VPN. The obvious alternative is to use getNetworkInfo(TYPE_WIFI) on every version, since that call is already there. I decide against it because it is deprecated on newer versions, and because it would change answers without a VPN: a device whose active network is cellular while Wi-Fi is also connected gets false today and could get true. Scanning allNetworks without first checking for a VPN would have the same flaw, so the VPN condition has to guard the scan.

A candidate has to meet four conditions: it has TRANSPORT_WIFI, it does not have TRANSPORT_VPN, and it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The Internet capability rules out Wi-Fi links that only serve local traffic. I ask for validation because a Wi-Fi network stuck at a login page can be up while the VPN actually runs over mobile data, and a wrong true there could cost the user money. The price is that a VPN over unvalidated Wi-Fi still gets false, which is what it gets today. The scan is still an inference: a VPN deliberately bound to mobile data that reports no transport for it would get true if validated Wi-Fi is up as well.

Two examples show the difference. Suppose that the active network reports only TRANSPORT_VPN and that allNetworks holds this VPN and a validated Wi-Fi network with Internet access. The present line evaluates hasTransport(TRANSPORT_WIFI) on the VPN and gives false; the new code goes on to the scan and gives true. Now suppose that the VPN reports TRANSPORT_VPN and TRANSPORT_CELLULAR while the same Wi-Fi network is up. The present line gives false, and the new code also gives false, because it stops before the scan.

A network can disappear between reading allNetworks and asking for its capabilities. getNetworkCapabilities then returns null, and I treat that network as no match. A missing active network or missing capabilities still gives false. The new work runs inside the existing try block, so an exception still ends in false, and the log line still prints the final result. Since activeNetwork needs API 23, the helpers carry TargetApi and are reached only through the existing version check.

Tests should pin down both examples, plus a lone VPN with no Wi-Fi beside it, a VPN beside unvalidated Wi-Fi, and active cellular without a VPN while validated Wi-Fi is up; these last three must all give false. CachedNetworkStateWatcher logs under the same NetworkStateWatcher.TAG and probably answers the Wi-Fi question in its own way, so it still has to be checked whether it has the same gap.

@@ -1,12 +1,15 @@
 /*
  * Answers each network query by asking ConnectivityManager again on every call, and keeps no
  * cached state. getNetworkType delegates to the base detectNetworkType. The availability and Wi-Fi
- * checks query the system directly and turn any exception into false.
+ * checks query the system directly and turn any exception into false. From API 23 the Wi-Fi check
+ * also looks beneath an active VPN that does not report the transport it runs over.
  */
 package com.daltavia.base.common.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -47,11 +50,11 @@
         return try {
             val cm = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             cm?.let {
-                // From API 23 the active Network's capabilities are checked for a Wi-Fi transport.
-                // Older versions look up the Wi-Fi NetworkInfo instead. A missing network,
-                // capabilities or info gives false.
+                // From API 23 the active Network's capabilities are checked for a Wi-Fi transport,
+                // and a VPN that hides its transport is looked through. Older versions look up the
+                // Wi-Fi NetworkInfo instead. A missing network, capabilities or info gives false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.getNetworkCapabilities(it.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    isActiveNetworkOnWifi(it)
                 } else {
                     it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
                 }
@@ -63,4 +66,31 @@
             LogManager.getLogger().d("NetworkUtil", "isWifiConnected :: $it")
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkOnWifi(cm: ConnectivityManager): Boolean {
+        val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        if (active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        // A VPN that reports the transport it runs over is taken at its word.
+        val reportsOtherTransport = active.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            active.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            active.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || reportsOtherTransport) {
+            return false
+        }
+        return cm.allNetworks.any { isValidatedWifi(cm, it) }
+    }
+
+    // Validation is required so that Wi-Fi stuck at a login page does not count as the VPN's
+    // carrier. A network that has gone away in the meantime has no capabilities and gives false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isValidatedWifi(cm: ConnectivityManager, network: Network): Boolean {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
